The account menu tests check whether the customer is signed in or out only in fragments. After a deactivation, only the signed-out header and the customer's disabled record are checked, so a session token left behind goes unnoticed. After a refused sign-in, the state of the page is never checked. The absent wallet and tickets boxes mean little after logout, because nothing shows they were there before. Every sign-out and refused sign-in in these tests should be held to the same full standard, and a different customer signing in after a logout should be covered.

The account page has two states, signed in and signed out, and each test here except profilePicture moves between them. The kept token, the header, the sign-in tab and the wallet and tickets boxes together tell which state holds. At present only the logout in accountMenu checks all of these. The other transitions check one or two of them, so a sign-out that is only half done can pass.

The weakest place is deactivateAccount. After the confirmation it waits for nav_drawer_logged_out_linear_layout and then reads the customer's enabled flag. It never looks at AppSharedPreferences.userToken, although signing out means above all that the token is gone. Suppose the page redraws its header but leaves "Bearer abc" in the preferences. The wait succeeds, enabled is false, and the present lines accept the result. With the full check, the comparison of "" with "Bearer abc" fails straight after the wait.

The end of the same test has a similar gap. It signs in with the deactivated account and waits for the message "The account is deactivated.", then stops. An app that shows this message but has already stored a token would pass. What the test promises is that the account no longer signs in, and a message alone does not prove that. I therefore close the message and check the signed-out state once more.

The wrong-password step in the sign-in test has the opposite gap. It checks that the token is empty, but it does so while the error is still open, and it never looks at the page. If the page hides its sign-in tab or shows the wallet box after a refusal, nothing notices. Checking after screen.back() covers the token and the page together. The token check is not lost by moving it after the step back, since closing an error message gives the app no reason to clear a token. A token stored by mistake would still be there.

In accountMenu the final check says that neither account_wallet_box nor account_tickets_box shows after logout. That is a sound condition, but it has no counterpart while the customer is signed in. If the page never shows the tickets box at all, the check after logout still passes and says nothing about logging out. Requiring both boxes before the logout gives their later absence a meaning.

I put the shared checks in two private functions, assertSignedIn and assertSignedOut. The alternative is to copy the assertions from the logout into each test, but differing copies are how the gaps arise: each place keeps the part its author thought of. With one definition, a view added to the signed-out page later needs a check in one place only. They stay in this class, because the view names belong to the account menu and other account tests probably have no use for them.

The two functions are not exact mirrors. assertSignedOut requires that the wallet and tickets boxes are absent, whereas assertSignedIn covers only the token, the header and the sign-in tab. The positive check on the boxes stays in accountMenu, where the wallet balance has just been read from the page. In deactivateAccount the customer comes from customer() with no credit given in the test, and whether the wallet box shows for an empty wallet is a separate question. I do not want a test about deactivation to depend on the answer.

I also call assertSignedIn before the deactivation and assertSignedOut at the start of the sign-in test. These are starting conditions rather than results. If the deactivation test somehow began signed out, waiting for the signed-out header would succeed at once and would prove nothing about the deactivation. A failure at the starting point also tells the reader that the setup is wrong, not the action under test.

One transition has no test of its own: a customer logs out, and another one signs in on the same page. It exercises both states in one run, and it is where a leftover from the first session does the most harm, because the second customer could act with the first one's token. The new test keeps the first token, logs out, requires the full signed-out state, and then signs in through the form. It waits until customerId equals the second customer's id and until a token starting with "Bearer " is kept, and then requires that this token differs from the first.

For example, let the first session hold "Bearer one". If the logout leaves it in place, assertSignedOut stops the test before the second sign-in. If the logout clears it but the sign-in restores it from some other copy, customerId may well be right and the prefix matches, yet the comparison with the saved token fails. If the second sign-in stores "Bearer two", every check passes. The test relies on two calls of customer() giving distinct customers, which is probably so but still has to be checked in the base class.

Timing needs some care. Logging out is checked directly after the confirming tap today, and I keep that, because waiting there would make the check weaker. Deactivation keeps its existing wait for the header, and the full check follows it. This assumes that the token is already cleared when the header changes. That seems the right thing to demand, since a page that calls itself signed out while the token is still stored is exactly the half-finished state at issue. In the new test the customer id and the token are each waited for, because they arrive with a server answer.

I give each assertion in the two functions a short message. They are called from several tests, and a bare failure inside a shared function does not say which part of the state is wrong. With a message such as "a token is still kept", the report names the fault and the stack trace names the test. All conditions that the tests check now remain, either where they stand or inside assertSignedOut and assertSignedIn, and no application code has to change for this.

@@ -26,7 +26,10 @@
         assertEquals("Sara Haddad", text("nav_drawer_logged_in_username_text_view"))
         assertTrue(screen.waitUntil { text("account_wallet_balance_text_view") == "AED35.00" })
         assertEquals("AED150.00", text("idealz_basics_wallet_balance_text_view"))
-        assertFalse(shows("account_login_register_tab_linear_layout"))
+        assertSignedIn()
+        // Both boxes are here now, so that their absence after logging out means something.
+        assertTrue(shows("account_wallet_box"))
+        assertTrue(shows("account_tickets_box"))
 
         screen.tap(string(R.string.wishlist))
         assertTrue(screen.activity is FavoritesActivity)
@@ -34,10 +37,28 @@
 
         screen.tap("fragment_account_logout_linear_layout")
         screen.tap("cart_remove_dialog_ok_text_view")
-        assertEquals("", AppSharedPreferences.userToken)
-        assertTrue(shows("nav_drawer_logged_out_linear_layout"))
-        assertTrue(shows("account_login_register_tab_linear_layout"))
-        assertFalse(shows("account_wallet_box") || shows("account_tickets_box"))
+        assertSignedOut()
+    }
+
+    /** One customer logs out and another signs in on the same page: the session is the second customer's, with a token of its own. */
+    @Test
+    fun secondCustomerSignsInAfterLogout() {
+        signedIn(customer())
+        val second = customer()
+        launch(AccountMenuActivity::class.java)
+        assertSignedIn()
+        val firstToken = AppSharedPreferences.userToken
+
+        screen.tap("fragment_account_logout_linear_layout")
+        screen.tap("cart_remove_dialog_ok_text_view")
+        assertSignedOut()
+
+        field("fragment_account_sign_in_email").setText(second.email)
+        field("fragment_account_sign_in_password").setText(second.password)
+        screen.tap("sign_in_button")
+        assertTrue(screen.waitUntil { AppSharedPreferences.customerId == second.id })
+        assertTrue(screen.waitUntil { AppSharedPreferences.userToken.startsWith("Bearer ") })
+        assertFalse("the first customer's token is kept", AppSharedPreferences.userToken == firstToken)
     }
 
     /**
@@ -48,6 +69,7 @@
     fun signInTokenKeptAndSentWrongPasswordRefused() {
         val customer = customer("secret123")
         launch(AccountMenuActivity::class.java)
+        assertSignedOut()
         screen.tap("sign_in_button_disabled")
         assertEquals(string(R.string.email_required_error), label("fragment_account_sign_in_email"))
         field("fragment_account_sign_in_email").setText("sara@")
@@ -60,8 +82,9 @@
         field("fragment_account_sign_in_password").setText("secret124")
         screen.tap("sign_in_button")
         assertTrue(screen.waitUntil { screen.find("Wrong email or password.") != null })
-        assertEquals("", AppSharedPreferences.userToken)
         screen.back()
+        // Refused means that the page stays signed out too, not only that no token is kept.
+        assertSignedOut()
 
         field("fragment_account_sign_in_password").setText("secret123")
         screen.tap("sign_in_button")
@@ -97,14 +120,34 @@
     fun deactivateAccount() {
         val customer = signedIn(customer())
         launch(AccountMenuActivity::class.java)
+        assertSignedIn()
         screen.tap("menu_deactivate_account_text_view")
         screen.tap("cart_remove_dialog_ok_text_view")
         assertTrue(screen.waitUntil { shows("nav_drawer_logged_out_linear_layout") })
+        assertSignedOut()
         assertFalse(customer.profile["enabled"].asBoolean)
 
         field("fragment_account_sign_in_email").setText(customer.email)
         field("fragment_account_sign_in_password").setText(customer.password)
         screen.tap("sign_in_button")
         assertTrue(screen.waitUntil { screen.find("The account is deactivated.") != null })
+        screen.back()
+        assertSignedOut()
+    }
+
+    /** A token is kept, and the account page shows neither the signed-out header nor the sign-in tab. */
+    private fun assertSignedIn() {
+        assertTrue("no token is kept", AppSharedPreferences.userToken.isNotEmpty())
+        assertFalse("the signed-out header shows", shows("nav_drawer_logged_out_linear_layout"))
+        assertFalse("the sign-in tab shows", shows("account_login_register_tab_linear_layout"))
+    }
+
+    /** No token is kept, and the account page offers to sign in and shows no wallet or tickets. */
+    private fun assertSignedOut() {
+        assertEquals("a token is still kept", "", AppSharedPreferences.userToken)
+        assertTrue("the signed-out header is missing", shows("nav_drawer_logged_out_linear_layout"))
+        assertTrue("the sign-in tab is missing", shows("account_login_register_tab_linear_layout"))
+        assertFalse("the wallet box still shows", shows("account_wallet_box"))
+        assertFalse("the tickets box still shows", shows("account_tickets_box"))
     }
 }
